The place where control strategies are declared per operation type is fragile and hard to read. If a builder is added for an operation type that already has one, the later one silently replaces the earlier, and that operation runs the wrong chain with no sign of a mistake. Declaring a type twice should fail clearly, naming the type. Each declared chain should also show its nesting at a glance, and the order in which the common outer layers go on should be readable in one place. The chains that callers get today must stay exactly as they are.

The factory's whole job is to say which layers sit around which core strategy for each PlanExecuteOpType. The static block does that with one strategyMap.put per type, into a plain HashMap created with capacity 16. The common outer layers are then put on by wrapIfNeed and wrapProcessError. Both halves give the right answer for the six registrations present, so this is not about a wrong chain today. It is about how easily the next change to this table goes wrong, and how little the code does to reveal it.

The concrete gap is the put call. HashMap.put returns the previous value and overwrites it, and the static block ignores that return value. The entries look very much alike: the ones for PRE_OCCUPY_WRITE and WRITE differ only in the key and in the innermost class. The natural way to add another type is to copy a line and change it, and forgetting to change the key compiles without complaint.

Take WRITE as an example. Suppose someone copies its line, swaps ActualWriteControlExecuteStrategy for another core and leaves the key as PlanExecuteOpType.WRITE. Under the present lines the second put wins, the map holds one WRITE entry with the new core, and every WRITE context is handled by the wrong strategy. The type that was meant to be added has no entry, so it ends in the "strategy not register" exception, which points at the missing type and says nothing about the damaged one. With the new lines, the second registration of WRITE stops with a KDBizException whose text is "PlanExecuteOpType:", then the type's value, then " strategy already registered".

I do this with a small private method, register, that calls putIfAbsent and throws when it returns something other than null. The builders are lambdas and never null, so a non-null result means exactly that the type was taken. The alternative is to compare the map size with an expected count after the block, but that needs a number kept in step by hand and cannot say which type is repeated. Checking containsKey before each put would repeat the same test six times.

Timing matters here. The registrations run in static initialization, so an exception there surfaces as an ExceptionInInitializerError on the first use of the class, with the KDBizException as its cause, and later uses fail as well. That is harsh, but it is what I want for a programming mistake: the table is fixed in code, so a duplicate is present on every start or on none. Any test that touches the factory then catches it, whereas the silent overwrite needs a test that inspects that particular operation. I use KDBizException because the factory already throws it, built from a single string, for the opposite mistake of a type with no builder.

The second half of the problem is legibility. Each registration is a single very long line with up to three constructors nested in it, and the differences that matter are buried. PRE_OCCUPY_DELETE has a DetailCurrentControlDataFillControlExecuteStrategy between the record back-fill and the core, while CANCEL does not. On one line that is easy to miss. With one constructor per line, indented by depth, the shape of each chain is visible and the extra layer stands out. The constructors, their order and the context passed to the core stay as they are.

I considered going further and sharing the repeated inner layers, since the two write types use the same pair and the two release types both use GenericReleaseControlExecuteStrategy. That would need helper methods with a declared parameter type for the core, and the exact type those constructors accept would still have to be checked. It would also hide the chain behind another name, when the aim is to see the whole chain at the point of declaration. Keeping the nested constructor expressions is the safer choice and reads well once laid out.

The outer layers have a related problem. wrapIfNeed has two wrapping returns, each building a FailedControlExecuteParamProcessControlExecuteStrategy, and the only difference is whether a ControlUpdateInfoWriteExecuteStrategy sits inside it. The outermost layer is then decided in a separate method from a different flag. To learn the final order, a reader has to unwind nested calls across two methods, and inserting a layer means changing both returns.

I turn this into one sequence inside wrapIfNeed that goes from the inside out. If isOccupy is false, the update-info writer goes around the chain. Then the failed-parameter processor always goes on. Finally isOccupyOp picks FastFailControlExecuteStrategy or FailoverControlExecuteStrategy. Reassigning the strategy variable at each step is sound, because the existing code already passes these layers where an AbstractControlExecuteStrategy is expected. wrapProcessError is private and has nothing left to do, so its decision moves into the same method.

To check that nothing shifts, take a type for which isOccupy and isOccupyOp are both false. The present lines give failover around the failed-parameter processor around the update-info writer around the built chain, and the new sequence gives the same nesting. For a type with both flags true, both versions give fast-fail around the failed-parameter processor around the built chain. The two flags are still read separately, so a type where they disagree keeps its present result too. I do not assume that one implies the other.

For callers nothing changes. ControlExecuteManagerImpl calls ControlStrategyFactory.getControlStrategy(context) and keeps the result as an IControlExecuteStrategy, and that signature is untouched. The exception for an unregistered type keeps its text. Two comments need care: the class header lists the failed-parameter processor before the update-info writer, which reads as the wrong order once the code is stated from the inside out, and it should mention the new rejection. The comment on the map should say that each type is registered once.

A test should pin the chains by building a context for each of the six types and checking the nesting of classes from the outside in, with the presence of the update-info writer matching isOccupy and the outermost layer matching isOccupyOp. It should also confirm that two calls return different objects, since the values are still functions applied per context. The duplicate rejection is harder to reach because register is private and runs at class load. Calling it by reflection with a fresh map and the same type twice is enough to check the exception and that the first builder is kept.

@@ -1,10 +1,11 @@
 /*
  * Maps plan execute operation types to builders that nest control execute strategies as decorators
  * around a core strategy for that operation. getControlStrategy reads the operation type from the
- * context and builds a fresh chain for that context. wrapIfNeed then adds outer layers: a
- * failed-parameter processor, an update-info writer unless the type is an occupy type, and finally
- * either a fast-fail or a failover layer chosen by isOccupyOp. A type with no registered builder
- * is rejected with a KDBizException.
+ * context and builds a fresh chain for that context. wrapIfNeed then adds outer layers from the
+ * inside out: an update-info writer unless the type is an occupy type, a failed-parameter
+ * processor, and finally either a fast-fail or a failover layer chosen by isOccupyOp. A type with
+ * no registered builder is rejected with a KDBizException, and so is a second builder for a type
+ * that already has one.
  */
 package kd.tmc.fpm.business.mvc.service.control.factory;
 
@@ -41,27 +42,42 @@
 
     /**
      * Values are functions rather than shared instances, so every call builds new strategy objects
-     * bound to its own ControlContext; six types are registered and the map is read-only once
-     * static initialization ends.
+     * bound to its own ControlContext. Six types are registered, each exactly once through
+     * register, and the map is read-only once static initialization ends.
      */
     private static final Map<PlanExecuteOpType, Function<ControlContext, IControlExecuteStrategy>> STRATEGY_MAP;
 
     static {
         Map<PlanExecuteOpType, Function<ControlContext, IControlExecuteStrategy>> strategyMap = new HashMap<>(16);
         //预占单下发
-        strategyMap.put(PlanExecuteOpType.PRE_OCCUPY_WRITE, ctx -> new NewMatchInfoBackFillControlExecuteStrategy(new MatchInfoReportDataSelectorControlExecuteStrategy(new PreOccupyControlExecuteStrategy(ctx))));
+        register(strategyMap, PlanExecuteOpType.PRE_OCCUPY_WRITE, ctx ->
+                new NewMatchInfoBackFillControlExecuteStrategy(
+                        new MatchInfoReportDataSelectorControlExecuteStrategy(
+                                new PreOccupyControlExecuteStrategy(ctx))));
         //实单下发
-        strategyMap.put(PlanExecuteOpType.WRITE, ctx -> new NewMatchInfoBackFillControlExecuteStrategy(new MatchInfoReportDataSelectorControlExecuteStrategy(new ActualWriteControlExecuteStrategy(ctx))));
+        register(strategyMap, PlanExecuteOpType.WRITE, ctx ->
+                new NewMatchInfoBackFillControlExecuteStrategy(
+                        new MatchInfoReportDataSelectorControlExecuteStrategy(
+                                new ActualWriteControlExecuteStrategy(ctx))));
 
         //预占单删除
-        strategyMap.put(PlanExecuteOpType.PRE_OCCUPY_DELETE, ctx -> new PlanExecuteRecordBackFillControlExecuteStrategy(new DetailCurrentControlDataFillControlExecuteStrategy(new PreOccupyCancelControlExecuteStrategy(ctx))));
+        register(strategyMap, PlanExecuteOpType.PRE_OCCUPY_DELETE, ctx ->
+                new PlanExecuteRecordBackFillControlExecuteStrategy(
+                        new DetailCurrentControlDataFillControlExecuteStrategy(
+                                new PreOccupyCancelControlExecuteStrategy(ctx))));
         //预占单释放
-        strategyMap.put(PlanExecuteOpType.PRE_OCCUPY_RELEASE, ctx -> new GenericReleaseControlExecuteStrategy(new PreOccupyReleaseControlExecuteStrategy(ctx)));
+        register(strategyMap, PlanExecuteOpType.PRE_OCCUPY_RELEASE, ctx ->
+                new GenericReleaseControlExecuteStrategy(
+                        new PreOccupyReleaseControlExecuteStrategy(ctx)));
 
         //实单删除
-        strategyMap.put(PlanExecuteOpType.CANCEL, ctx -> new PlanExecuteRecordBackFillControlExecuteStrategy(new ActualCancelControlExecuteStrategy(ctx)));
+        register(strategyMap, PlanExecuteOpType.CANCEL, ctx ->
+                new PlanExecuteRecordBackFillControlExecuteStrategy(
+                        new ActualCancelControlExecuteStrategy(ctx)));
         //实单释放
-        strategyMap.put(PlanExecuteOpType.RELEASE, ctx -> new GenericReleaseControlExecuteStrategy(new ActualReleaseControlExecuteStrategy(ctx)));
+        register(strategyMap, PlanExecuteOpType.RELEASE, ctx ->
+                new GenericReleaseControlExecuteStrategy(
+                        new ActualReleaseControlExecuteStrategy(ctx)));
         STRATEGY_MAP = Collections.unmodifiableMap(strategyMap);
     }
 
@@ -81,6 +97,22 @@
     }
 
     /**
+     * 登记业务操作类型对应的策略链，同一类型只允许登记一次
+     *
+     * @param strategyMap       登记表
+     * @param planExecuteOpType 业务操作类型
+     * @param strategyBuilder   策略链构造函数
+     */
+    private static void register(Map<PlanExecuteOpType, Function<ControlContext, IControlExecuteStrategy>> strategyMap,
+                                 PlanExecuteOpType planExecuteOpType,
+                                 Function<ControlContext, IControlExecuteStrategy> strategyBuilder) {
+        // A plain put would let a repeated type replace the earlier chain silently.
+        if (strategyMap.putIfAbsent(planExecuteOpType, strategyBuilder) != null) {
+            throw new KDBizException("PlanExecuteOpType:" + planExecuteOpType.getValue() + " strategy already registered");
+        }
+    }
+
+    /**
      * 封装递归入口策略执行基础业务
      *
      * @param controlExecuteStrategy 业务单据对应的具体策略
@@ -96,17 +128,15 @@
         // Example: if the WRITE chain is an AbstractControlExecuteStrategy and isOccupy is false,
         // the result is error layer, then failed-parameter processor, then update-info writer,
         // then the WRITE chain; with isOccupy true the update-info writer is left out.
-        if (controlContext.getPlanExecuteOpType().isOccupy()) {
-            return wrapProcessError(controlContext, new FailedControlExecuteParamProcessControlExecuteStrategy(strategy));
+        // The steps below run from the inside out: each one encloses the result of the one before.
+        PlanExecuteOpType planExecuteOpType = controlContext.getPlanExecuteOpType();
+        if (!planExecuteOpType.isOccupy()) {
+            strategy = new ControlUpdateInfoWriteExecuteStrategy(strategy);
         }
-        return wrapProcessError(controlContext, new FailedControlExecuteParamProcessControlExecuteStrategy(new ControlUpdateInfoWriteExecuteStrategy(strategy)));
-
-    }
-
-    private static IControlExecuteStrategy wrapProcessError(ControlContext controlContext, AbstractControlExecuteStrategy strategy) {
+        strategy = new FailedControlExecuteParamProcessControlExecuteStrategy(strategy);
         // The error layer is outermost in every wrapped chain: fast-fail when isOccupyOp is true,
         // failover otherwise.
-        if (controlContext.getPlanExecuteOpType().isOccupyOp()) {
+        if (planExecuteOpType.isOccupyOp()) {
             return new FastFailControlExecuteStrategy(strategy);
         }
         return new FailoverControlExecuteStrategy(strategy);
